When the app sends people to its store page, it asks for any store app at all. On a device with several stores, that can bring up a chooser or a store the app did not come from, where an update may not install. If there is neither a store nor a browser, the call crashes.

The page should open in the store that installed the app when that store can show it, and otherwise as it does today. If nothing can open it, log that and tell the caller instead of throwing. The installing app's package should also be readable on its own, like the version code.

`openAppPageInStore` builds one view intent on the market scheme with the app's own package name and starts it without saying who should handle it. If that raises `ActivityNotFoundException`, the catch block builds a second intent for the web page and starts that. So there are two attempts, and neither takes account of how the app got onto the device.

The first weakness is that the market scheme belongs to no single store. With two store apps present, the system resolves the intent by the user's default or shows a chooser. This matters because the home screen checks whether the running version is still supported and also uses this method, so people probably arrive here when they need an update. A store that did not install the app may offer a build with a different signature, or may not list it at all.

The second weakness is in the catch block. The web intent is started from inside it with nothing around it, so on a device with no browser, such as a locked-down or kiosk one, a second `ActivityNotFoundException` leaves the method and probably takes the screen down. The method is also void, so a caller has no way to learn that nothing opened and show a message of its own.

The system already records who installed a package, and the package manager hands it out through `getInstallerPackageName`. I put that behind a small public method of the same name next to the other package and device helpers, because it is a fact about the installation just as the version code is. It returns null when the system has no installer on record. The platform call is deprecated on newer releases in favour of a richer one, but it still works there and needs no version branch, which suits a helper that only wants one name.

With a third attempt, nesting another try inside the catch would get ugly quickly. I prefer an ordered list of intents, built in one place, and a loop that starts them until one is accepted. The list holds the market page restricted to the installer when there is one, then the unrestricted market page, then the web page. The last two carry the same action, address and new-task flag as now, so the existing order survives behind the new first choice. I considered asking the package manager beforehand whether the installer can handle the page, but recent platform versions hide other packages from such queries, and a wrong no would skip the right store. Starting the intent and catching the failure gives a direct answer, and it is how the method already works.

Take an app with package com.example.app installed by com.example.store, on a device that also has another store. Today a single intent for market://details?id=com.example.app goes out with no package set, and either store may take it. Under the new lines the first intent has its package set to com.example.store, so only that app can match, and the method returns true once it starts. If the installer is null, the list has just two entries, market then web, which is exactly today's sequence.

An installer need not be a store. An app installed by hand may name the system's package installer, which probably does not handle the market scheme; the restricted intent then fails with `ActivityNotFoundException` and the loop moves on to any store. The same happens if the original store has since been removed or disabled. With no store and no browser, every attempt fails, one error is logged, and the result is false where today the exception escapes. I log only once at the end, because a miss on an early attempt is ordinary and is silent today as well.

Changing the return type from void to boolean keeps the home screen's call compiling, since it is a plain statement that can ignore the result. Whether that screen should show a message on false is a separate decision. Exceptions other than `ActivityNotFoundException` still pass through as they do now.

Tests should use a context that records started intents and can refuse chosen ones. They should pin down that a known installer is tried first with its package set, that a refusal leads to the unrestricted market intent and then the web one, that a null installer yields only those two, that nothing more is started after the first success, and that refusing everything returns false without throwing. Each intent should also carry the new-task flag, since callers may pass a context that is not an activity.

@@ -12,10 +12,16 @@
 
 import com.brarerix.truffle.Truffle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Device, package and thread helpers.
  */
 public class AppUtils {
+
+    private static final String STORE_PAGE_URI = "market://details?id=";
+    private static final String WEB_PAGE_URI = "https://play.google.com/store/apps/details?id=";
 
     /**
      * Runs the runnable now when called on the main thread, else posts it to the main thread.
@@ -45,6 +51,13 @@
     }
 
     /**
+     * The package of the app that installed this one, or null when the system has none on record.
+     */
+    public static String getInstallerPackageName(Context context) {
+        return context.getPackageManager().getInstallerPackageName(context.getPackageName());
+    }
+
+    /**
      * The app's versionCode, or 0 when the package cannot be read.
      */
     public static int getVersionCode(Context context) {
@@ -57,18 +70,39 @@
     }
 
     /**
-     * Opens the app's page in the store app, or in the browser when no store app is there.
+     * Opens the app's page in the store that installed it, else in any store app, else in the browser.
+     *
+     * @return false when no app could open the page
      */
-    public static void openAppPageInStore(Context context) {
+    public static boolean openAppPageInStore(Context context) {
+        for (Intent intent : getStorePageIntents(context)) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app takes this one, go on with the next
+            }
+        }
+        Truffle.getLogger(AppUtils.class).LOGE("No app can open the store page of " + context.getPackageName());
+        return false;
+    }
+
+    /**
+     * The intents that show the app's store page, in the order they should be tried.
+     */
+    private static List<Intent> getStorePageIntents(Context context) {
         String packageName = context.getPackageName();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(webIntent);
+        String installer = getInstallerPackageName(context);
+        List<Intent> intents = new ArrayList<>();
+        if (installer != null) {
+            intents.add(newViewIntent(STORE_PAGE_URI + packageName).setPackage(installer));
         }
+        intents.add(newViewIntent(STORE_PAGE_URI + packageName));
+        intents.add(newViewIntent(WEB_PAGE_URI + packageName));
+        return intents;
+    }
+
+    private static Intent newViewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 }
